Every constant in `PlaceHolder` spells its name twice: once as the identifier and once inside its token, as in `CHECK_BTN` and `$COPPA_CHECK_BTN$`. Nothing checks that the two agree, so a slip in a new constant compiles and the token it was meant for is simply never matched. Please state each name only once, so that a constant and its token cannot drift apart. The comments should say how the two relate and what a new constant still needs. All seventeen tokens must keep exactly the text they have today, and so must the constants' names and order.

`PlaceHolder` is a list of seventeen constants, each taking one string argument, and the constructor does nothing but store that argument in `placeholder`. Reading the arguments against the identifiers, I see one rule throughout: `$COPPA_`, then the constant's own name, then `$`. There is no exception in the birthday, check, email or restrict group. So the argument carries no information that the identifier does not already give, and the constructor exists only to pass the repetition along.

The repetition matters because nothing ties the two spellings together. The compiler accepts any string, and the comment on the field says the text is matched with `String.contains` and `String.replace`, so a token that is one letter off just fails to match. Nothing in that kind of matching raises an error. The likely result is a page showing a raw token to the user, which is easy to miss in review because the two spellings sit side by side and look right.

I want the rule written once. The field can be initialised directly as `"$COPPA_" + name() + "$"`, which leaves the constants as bare names and makes the constructor unnecessary. An instance field initialiser in an enum runs after the `Enum` superclass constructor has set the name, so `name()` is already valid at that point. It is also final in `Enum`, so no constant body could change what it returns. I use `name()` and not `toString()` for that reason, since `toString()` can be overridden and is meant for display.

Take `EMAIL_INPUT_HINT`. Today its argument is `$COPPA_EMAIL_INPUT_HINT$` and `placeholder` holds that text. With the initialiser, `name()` gives `EMAIL_INPUT_HINT`, and the concatenation yields `$COPPA_EMAIL_INPUT_HINT$` again, character for character. The longest name, `CHECK_SEND_EMAIL_AGAIN`, goes the same way and gives `$COPPA_CHECK_SEND_EMAIL_AGAIN$`. The dollar signs are ordinary characters in a Java string, and the matching described on the field stays literal, so no escaping comes into it.

The gain shows with a constant that does not exist yet. Suppose someone adds `CHECK_FOOTER` and types `$COPPA_CHECK_FOTER$` as its argument. Under the present constructor that compiles, `placeholder` holds the misspelt text, and an asset containing `$COPPA_CHECK_FOOTER$` never matches it. With the derived field there is no second string to mistype, and `placeholder` comes out as `$COPPA_CHECK_FOOTER$`. A typo in the identifier itself is still possible, but it is then visible wherever the constant is used.

The cost is that a constant's name stops being a private matter of the code. Today I could rename `CHECK_BTN` and leave its argument alone, and the assets would keep working. Once the token follows the name, an ordinary rename in an IDE also changes what is looked for in the assets, and the compiler will not object. I accept that, because the names already mirror the tokens one for one and a constant named differently from its token would be confusing anyway. It does have to be said plainly, so the comment on the enum states that the name is part of the asset format and that a rename must go together with the assets.

I considered a smaller step, keeping an argument but trimming it to the middle part, with the constructor adding the prefix and the closing sign. That removes the shared affixes but still has every name written twice, so the mismatch I care about survives. I also considered moving the translation lookup into the constants, since the enum's comment says each one pairs with a `Localization` getter in `findTranslation`. That is a separate coupling, and its comment says a missing case already throws, so it fails loudly where a wrong token does not. I leave it alone.

What a person adding a constant has to do does change a little, and the comments should reflect it. The token now comes for free, while the case in `findTranslation` is still written by hand, so the comment there should say both. The overview at the top of the file speaks only of `$...$` tokens, and one example of how a token gets its name helps whoever writes the assets. The phrase "literal tokens" on the enum also has to go, because the literals are no longer there.

For other code in the program, the field keeps its name, type, package-level access and finality, and the constants keep their names and order, so ordinals and any lists built from them are unaffected. An enum constructor can only be called by the enum's own constants, so dropping it cannot break anyone outside.

A test should pin the token text from the outside and not repeat the rule. I would compare `placeholder` for all seventeen constants with strings written out in full, from `$COPPA_BIRTHDAY_TITLE$` to `$COPPA_RESTRICT_BTN_BACK$`. Such a test sits in the same package because of the field's access. It brings the second spelling back, but in a place where a disagreement fails at once, and it catches the careless rename that the derived token makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML for one page of a consent dialog. It reads the page from the app's assets,
  * falling back to a default asset when the first read gives nothing, then swaps each `$...$` token
- * for text from the `Localization` it was built with. Subclasses choose which tokens they fill
+ * for text from the `Localization` it was built with. A token is named after its `PlaceHolder`
+ * constant, as in `$COPPA_CHECK_BTN$` for `CHECK_BTN`. Subclasses choose which tokens they fill
  * through `getSupportedHolders`, handle links through `process`, and may name a previous page.
  * `getContent` is the entry point; it runs `readContent` and then `onLocalizeContent`, which calls
  * `findTranslation` for each token present.
@@ -28,42 +29,40 @@
     private static final String TAG = "MRGSCoppaDialog";
 
     /**
-     * Literal tokens that page assets may contain, in groups per page. Each constant pairs with
-     * exactly one `Localization` getter in `findTranslation`.
+     * Tokens that page assets may contain, in groups per page. A constant's name is part of the
+     * asset format: the token is that name between `$COPPA_` and `$`, so a constant can be renamed
+     * only together with its token in the assets. Each constant pairs with exactly one
+     * `Localization` getter in `findTranslation`.
      */
     public enum PlaceHolder {
 
-        BIRTHDAY_TITLE("$COPPA_BIRTHDAY_TITLE$"),
-        BIRTHDAY_BODY("$COPPA_BIRTHDAY_BODY$"),
-        BIRTHDAY_BTN_POSITIVE("$COPPA_BIRTHDAY_BTN_POSITIVE$"),
-        BIRTHDAY_BTN_NEGATIVE("$COPPA_BIRTHDAY_BTN_NEGATIVE$"),
-
-        CHECK_TITLE("$COPPA_CHECK_TITLE$"),
-        CHECK_BODY("$COPPA_CHECK_BODY$"),
-        CHECK_CHANGE_EMAIL("$COPPA_CHECK_CHANGE_EMAIL$"),
-        CHECK_SEND_EMAIL_AGAIN("$COPPA_CHECK_SEND_EMAIL_AGAIN$"),
-        CHECK_BTN("$COPPA_CHECK_BTN$"),
-
-        EMAIL_TITLE("$COPPA_EMAIL_TITLE$"),
-        EMAIL_BODY("$COPPA_EMAIL_BODY$"),
-        EMAIL_INPUT_HINT("$COPPA_EMAIL_INPUT_HINT$"),
-        EMAIL_BTN_SUBMIT("$COPPA_EMAIL_BTN_SUBMIT$"),
-        EMAIL_BTN_BACK("$COPPA_EMAIL_BTN_BACK$"),
-
-        RESTRICT_TITLE("$COPPA_RESTRICT_TITLE$"),
-        RESTRICT_BODY("$COPPA_RESTRICT_BODY$"),
-        RESTRICT_BTN_BACK("$COPPA_RESTRICT_BTN_BACK$");
+        BIRTHDAY_TITLE,
+        BIRTHDAY_BODY,
+        BIRTHDAY_BTN_POSITIVE,
+        BIRTHDAY_BTN_NEGATIVE,
+
+        CHECK_TITLE,
+        CHECK_BODY,
+        CHECK_CHANGE_EMAIL,
+        CHECK_SEND_EMAIL_AGAIN,
+        CHECK_BTN,
+
+        EMAIL_TITLE,
+        EMAIL_BODY,
+        EMAIL_INPUT_HINT,
+        EMAIL_BTN_SUBMIT,
+        EMAIL_BTN_BACK,
+
+        RESTRICT_TITLE,
+        RESTRICT_BODY,
+        RESTRICT_BTN_BACK;
 
         /**
          * Matched with `String.contains` and `String.replace`, so the `$` signs are taken
          * literally, not as regex anchors.
          */
         @NonNull
-        final String placeholder;
-
-        PlaceHolder(@NonNull String placeholder) {
-            this.placeholder = placeholder;
-        }
+        final String placeholder = "$COPPA_" + name() + "$";
     }
 
     /**
@@ -143,7 +142,8 @@
     }
 
     /**
-     * One case per constant. The default branch can't be reached with the constants shown, but it
+     * One case per constant. A new constant gets its token from its name, but its case has to be
+     * written here by hand. The default branch can't be reached with the constants shown, but it
      * throws if a constant is added without a matching case.
      */
     @NonNull
